When an exclusive video finishes, playback simply stops, even if the question has more videos. The viewer has to pick the next one by hand every time, which is awkward when the videos are meant to be watched in a row. When a video ends, the screen should move on to the next one in the order the list arrived, passing over entries that have no file. After the last one it should stop as it does now. Choosing a video while a change is already under way must leave only the last chosen one playing.

The listener that addPlayerListener attaches to the player overrides only onIsPlayingChanged. When a video reaches its end, isPlaying turns false, the play button becomes visible and the pause button becomes GONE. That is all the listener does, because nothing in it tells an ended video apart from a paused one. The viewer therefore has to tap another entry, and onVideoClick is the method that handles such a tap.

The event I need already exists in the player library. Player.Listener has onPlaybackStateChanged, and Player.STATE_ENDED is reported once the media has played through. A pause does not produce that state, so the hook belongs there and not in onIsPlayingChanged, which would also fire for pauses and buffering. The listener object is already registered on the player, so one more override in it is enough.

To know what comes next, the fragment needs the complete list in its original order. The observer receives it as it.result but only uses it in local expressions, so I keep it in a field called exclusiveVideos. I prefer this to asking the adapter for its entries. The list below the player leaves out the entry that plays first, and I would have to rely on adapter methods that probably do not exist yet. The field is assigned before setupUI and runPlayer, so it is in place before any video can end.

The next entry is found by looking up the postId of currentVideo in that list and taking what follows. Take a list with the postId values 11, 12 and 13. Under the present lines, the end of 11 only swaps the two buttons. Under the new lines, indexOfFirst gives 0, drop(1) leaves 12 and 13, and 12 starts. When 13 ends, the index is 2, drop(3) leaves nothing, nextVideo returns null and playNextVideo does nothing, so the ended video stays on screen.

Two cases in that lookup need care. If the current entry is not in the list, indexOfFirst gives -1, and drop(0) would return the whole list and start it from the top, so I return null explicitly. The other case is an entry whose fileAdd is null. The observer passes video.fileAdd to runPlayer, which probably insists on a value, and an automatic move must not fail on an entry that the viewer never chose. nextVideo therefore takes the first later entry that has a file. If 12 has none, the end of 11 leads to 13.

The switch itself already exists in onVideoClick: it sets currentVideo, shows the loading state, releases the player and, after a 500 ms wait, builds and starts a new one. An automatic move needs exactly the same steps. I could call onVideoClick from the listener, but that name describes a tap and belongs to the adapter's listener interface. I move the body to switchVideo and let onVideoClick call it, so the override keeps its signature and a tap takes the same path as before. The attachment check at the top also applies to the automatic move, so a video that ends without an attached view changes nothing.

The delayed block has a weakness that this feature would make easier to hit. Today it checks only that the view is attached, so two taps 300 ms apart each run their own block, and each block builds and starts a player. The first of those players is no longer held in the player field, so nothing here can release it. So far that takes two quick taps, but with automatic moves a single tap just after a video ends is enough, unless the loading indicator blocks it.

I close this with one condition in the delayed block, based on the player that was current when the switch began. Suppose 11 ends, the switch to 12 starts, and the viewer taps 13 after 300 ms. At 500 ms currentVideo is no longer 12, so that block returns. At 800 ms currentVideo is 13 and the player is still the released one, so 13 is built. If the same entry is requested twice, the first block replaces the player and the second sees that it has changed and returns. Both checks come after hideLoading, so every showLoading still has its matching call.

Calling release from inside a player callback deserves a thought. The library probably drops the remaining events of a released player, so the final onIsPlayingChanged may not arrive. That does no harm, because runPlayer attaches a fresh listener to the new player, and that listener sets both buttons once playback starts. Actions such as like read currentVideo, so it still has to be checked how a response that arrives just after an automatic move is handled. A tap during such a request already raises the same question.

Tests should pin down that the end of the first of three videos starts the second, that the end of the last one starts nothing, and that a pause never advances. They should also cover an entry without a file in the middle, and a tap made within 500 ms of an automatic move, after which exactly one new player exists and it plays the tapped entry. The comments that name onVideoClick as the place where the player is replaced, or a tap as the only reason for currentVideo to change, have to be corrected as well.

@@ -6,8 +6,8 @@
  * taken, and only then is the request sent and the observers attached, so the player and
  * questionId exist by the time results arrive. currentVideo is the shared state that like,
  * bookmark, share and report all read; it is set when the list arrives and replaced when another
- * entry is tapped. Fullscreen switches orientation, system bars and player size, and adds a back
- * callback that leaves fullscreen first.
+ * entry is tapped or when the playing video ends and the next one takes over. Fullscreen switches
+ * orientation, system bars and player size, and adds a back callback that leaves fullscreen first.
  */
 package com.renbevo.vooop.ui.qa.exclusiveVideo
 
@@ -86,7 +86,12 @@
     private var playerHeight = 0
     private lateinit var questionId: String
     /**
-     * Replaced by onVideoClick, which releases the old player and takes a new one from a new
+     * Every entry in the order it arrived, including the first one, which the list below the
+     * player leaves out. nextVideo looks here for the entry that follows currentVideo.
+     */
+    private var exclusiveVideos: List<ExclusiveVideoResponse.Result> = emptyList()
+    /**
+     * Replaced by switchVideo, which releases the old player and takes a new one from a new
      * wrapper, so other code should read this field each time instead of keeping its own copy.
      */
     private lateinit var player: ExoPlayer
@@ -149,6 +154,7 @@
         viewModel.exclusiveVideos.observe(this) {
             hideLoading()
             if (it.result.isNotEmpty()) {
+                exclusiveVideos = it.result
                 val video = firstExclusiveVideo(it.result)
                 setupUI(video)
                 setupPlayerUI(video)
@@ -260,7 +266,26 @@
                 playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
                 pauseButton.visibility = if (isPlaying) View.VISIBLE else View.GONE
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // STATE_ENDED is only reported when the video has played through, never for a
+                // pause.
+                if (playbackState == Player.STATE_ENDED) playNextVideo()
+            }
         })
+    }
+
+    private fun playNextVideo() {
+        // With no entry left to play, the ended video simply stays on screen.
+        nextVideo()?.let { switchVideo(it) }
+    }
+
+    private fun nextVideo(): ExclusiveVideoResponse.Result? {
+        val currentIndex = exclusiveVideos.indexOfFirst { it.postId == currentVideo.postId }
+        // Without this check, an unknown entry would start the list again from the top.
+        if (currentIndex == -1) return null
+        // runPlayer needs a file, so entries without one are passed over.
+        return exclusiveVideos.drop(currentIndex + 1).firstOrNull { it.fileAdd != null }
     }
 
     private fun moreVideosThereIsIf(videos: List<ExclusiveVideoResponse.Result>): List<ExclusiveVideoResponse.Result>? {
@@ -496,8 +521,17 @@
     }
 
     override fun onVideoClick(video: ExclusiveVideoResponse.Result) {
-        // currentVideo is set at once, so like, bookmark and share act on the tapped entry even
-        // while the new player is still being built. The tapped entry stays in the list.
+        switchVideo(video)
+    }
+
+    /**
+     * Replaces the playing video, either with a tapped entry or with the one that follows a video
+     * that has ended.
+     */
+    private fun switchVideo(video: ExclusiveVideoResponse.Result) {
+        val releasedPlayer = player
+        // currentVideo is set at once, so like, bookmark and share act on the new entry even
+        // while the new player is still being built. The new entry stays in the list.
         view?.let {
             if (it.isAttachedToWindow) {
                 setCurrentVideo(video)
@@ -511,6 +545,9 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     hideLoading()
                     if (view?.isAttachedToWindow != true) return@postDelayed
+                    // A tap can come during the wait, for example just after a video has ended.
+                    // Only the last chosen entry gets a player, and it gets only one.
+                    if (currentVideo !== video || player !== releasedPlayer) return@postDelayed
                     initExoPlayer()
                     currentExoPlayerObject()
                     setupUI(video)
